The MobiSage adapter only reports a result when the SDK calls back with a show or an error. If the SDK never answers, for example because the network request stalls, the layout never hears from this adapter. It never gets a failure, so it can never move on to another network. The adapter should wait only a bounded time and report a failure if neither callback has come by then. Apps should be able to tune or switch off that wait with a static setting, `requestTimeoutMillis`, where zero or less means no timeout.

Today the adapter's whole reporting path hangs on two SDK callbacks. As the header comment says, load builds or reuses the banner, sets its background, registers the adapter as listener and sets a zero refresh interval. After that, whichever of onMobiSageAdViewShow or onMobiSageAdViewError arrives first clears enabled and calls layout.onRequestResult. Nothing else ever calls onRequestResult. If the SDK stays silent, the layout waits forever on this ration. The failure path that would let it fall back never runs, because no code reaches it.

The fix is a third way to reach a result: a delayed task that reports a failure if it runs before either callback. The adapter already posts work to the layout through layout.handler.post, so the layout's handler is the natural place for the delay. It is probably an android.os.Handler, which offers postDelayed and removeCallbacks. Using it keeps the timeout on the same thread the layout already uses for ViewAttachTask. It also means I need no timer thread and no new import.

I keep a single Runnable as a final field and reuse it. removeCallbacks matches by identity, so only a stable instance can be cancelled. The Runnable just calls a private onRequestTimeout method. That method has the same shape as the error callback: return if enabled is already false, otherwise clear enabled, log in test run mode as the show path does, fetch the layout, and report "0" with ration.weight. The message text is "Mobisage request timeout". That differs from the error callback's "Mobisage onReceiveFailed errorId", so whoever reads the layout's results can tell a silent SDK from an explicit failure. The error path's own message stays exactly as it is.

Because all three paths test and clear enabled, only one result is ever reported. I still cancel the pending timeout in both SDK callbacks, so no stray task sits in the handler queue holding the adapter. A small cancelTimeout helper fetches the layout and calls removeCallbacks, and returns quietly if the layout is gone. I call it as the very first statement of both callbacks, before the enabled check. That order is harmless: if enabled is already false, the timeout has either run or been removed, and removing a task that is not queued does nothing.

In load, I remove any earlier timeout before posting a new one. The banner is reused across loads, so a second load must not leave the first timer running against the new request. The post happens only when requestTimeoutMillis is greater than zero, which is how a caller switches the feature off. I make that setting a public static long defaulting to 15000. The adapter is created by name through AdapterFactory with a fixed (layout, ration) constructor, so there is no place to pass a per-instance option. A static that the app sets before ads load is the least intrusive knob. The constructor and the listener methods keep their signatures, so the factory's reflective construction still works unchanged.

I also considered taking the timeout from the Ration or the AdStyle. Neither shows any such field here, and changing what the server sends is out of scope. A fixed constant would work but could not be tuned or disabled. A public static covers both without touching any stored format.

Some edge cases need care. A show that arrives after the timeout has fired finds enabled false and returns. No result is reported twice, and no ViewAttachTask is posted for a banner the layout has already given up on. That is the intended trade-off. If the layout has been collected by the time the timeout runs, the method returns after clearing enabled, as the callbacks do. If requestTimeoutMillis is zero or negative, nothing is posted and behaviour matches today's exactly. The SDK callbacks may arrive off the handler's thread. removeCallbacks is safe to call from any thread. The enabled check-and-clear is no less racy than it already is between the two SDK callbacks.

Here are two examples at the default of 15000 ms. First, suppose the SDK never calls back. Today no result is ever reported for this ration. With the change, 15000 ms after load the layout receives onRequestResult("0", "Mobisage request timeout", ration.weight). Second, suppose a show arrives after 3000 ms. Today the layout gets "1" and a ViewAttachTask. With the change the outcome is the same, and the pending timeout is removed first, so nothing fires at 15000 ms.

The header comment currently describes only two possible outcomes, which becomes false. I rewrite it to mention the scheduled timeout, the third outcome, and the cancellation. The rest of its account stays, including the text-colour background and the fact that only a show posts a ViewAttachTask.

A test with a stubbed layout and handler should pin down five things. First, a load followed by no callbacks yields exactly one "0" result carrying the timeout message once the delay elapses. Second, a show or an error before the delay yields only its own result, and the delayed task is gone from the handler. Third, a show after the timeout neither reports nor posts a ViewAttachTask. Fourth, a second load replaces rather than stacks the timer. Fifth, a setting of zero posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays a MobiSage banner coloured from the layout's style and reports the result to the
  * layout. load creates the banner once and reuses it, then sets its background, its listener and a
- * zero refresh interval. The SDK then calls onMobiSageAdViewShow or onMobiSageAdViewError. The
- * first of these to arrive clears enabled, so only one result is reported. Only a show posts a
+ * zero refresh interval, and schedules a timeout on the layout's handler. The SDK then calls
+ * onMobiSageAdViewShow or onMobiSageAdViewError; if neither arrives within requestTimeoutMillis,
+ * the timeout reports a failure instead. The first of these three to arrive clears enabled, so only
+ * one result is reported, and the SDK callbacks cancel the pending timeout. Only a show posts a
  * ViewAttachTask for the stored banner.
  */
 package com.mj.adapters;
@@ -25,7 +27,19 @@
 public class MobiSageAdapter extends AdAdapter implements
 		IMobiSageAdViewListener {
 
+	/**
+	 * How long load waits for the SDK to call back before reporting a failure, in milliseconds.
+	 * Zero or less disables the timeout.
+	 */
+	public static long requestTimeoutMillis = 15000;
+
 	private MobiSageAdBanner banner;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	public MobiSageAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
 	}
@@ -60,11 +74,17 @@
 		
 
 		banner.setAdRefreshInterval(0);
+
+		layout.handler.removeCallbacks(timeoutTask);
+		if (requestTimeoutMillis > 0) {
+			layout.handler.postDelayed(timeoutTask, requestTimeoutMillis);
+		}
 	
 	}
 	
 	@Override
 	public void onMobiSageAdViewError(Object adView) {
+		cancelTimeout();
 		if (!enabled) {
 			return;
 		}
@@ -85,6 +105,7 @@
 
 	@Override
 	public void onMobiSageAdViewShow(Object adView) {
+		cancelTimeout();
 		
 		if (!enabled) {
 			return;
@@ -103,6 +124,30 @@
 		layout.handler.post(new ViewAttachTask(layout, banner, ration.weight));
 	}
 
+	private void cancelTimeout() {
+		MjLayout layout = layoutRef.get();
+		if (null == layout) {
+			return;
+		}
+		layout.handler.removeCallbacks(timeoutTask);
+	}
+
+	private void onRequestTimeout() {
+		if (!enabled) {
+			return;
+		}
+		enabled=false;
+		if(ZhuamobTargeting.getRunMode()==RunMode.TEST)
+		{
+			Log.d(Constants.tag, "Mobisage timeout");
+		}
+		MjLayout layout = layoutRef.get();
+		if (null == layout) {
+			return;
+		}
+		layout.onRequestResult("0","Mobisage request timeout", ration.weight);
+	}
+
 	@Override
 	public void onMobiSageAdViewUpdate(Object adView) {
 
